When a graph that was given a DFT is shown as a signal, either by pressing the Signal button or by setting a DFT while in time mode, switching back to Spectrum or Phase no longer shows that signal's spectrum. The frequency views should show the spectrum of the signal.

A TransformPair can start out holding only a Dft. Two paths turn that Dft into a time signal. One is setSignal with a Dft while the graph is in time mode. The other is the time branch of DomainListener. Both call dft.dft(Fourier.INVERSE, false) and then read dft.realPart() as the samples. That call returns nothing and the result is read back from the same object, so the inverse transform evidently works in place. The Dft object then holds time samples. Yet the pair still keeps it as its dft.

Later the Spectrum and Phase branches compute a DFT only when tp.getDft() is null. Here it is not null, so they call magnitude, magnitudeDb or phase on what are now time samples. DbListener does the same. Take a 256-point spectrum. The user switches to Signal and back to Spectrum. The pair's signal is real-only, so the axis gets 256/2+1 = 129 points, and the curve probably becomes the magnitude of the first 129 time samples, not a spectrum. The same happens after setSignal(null, dft) in time mode followed by a switch to Spectrum. It is not a path the callers shown here take, since they all set Signals.

My fix is to drop the stale Dft from the pair as soon as it has been inverted, and keep only the derived Signal. Every frequency-domain path already handles a pair with a signal but no dft. The Spectrum and Phase branches and DbListener all call signal.dft(Math.max(signal.getLength(), minDftLength)) and cache the result. So after the fix the 256-point example recomputes a 256-point DFT from the real signal (longer if minDftLength is larger) and shows its true 129-point half spectrum. I could run the transform forward again in place, but I know no forward constant or copy method on Dft for sure. Recomputing from the signal also fits what is actually shown, since only the real part is kept as the signal.

The caller's Dft object is still overwritten by the inverse, as it is today; that stays the same. In setSignal I replace the pair with a fresh TransformPair(signal, null). In DomainListener I call tp.setDft(null) next to tp.setSignal. The comments that describe the caching need updating to match. A test should set a DFT in time mode, switch to Spectrum, and check that the curve equals the magnitude of the signal's own DFT. It should do the same for a Spectrum, Signal, Spectrum round trip.

@@ -454,10 +454,12 @@
 
         if (timeDomain) {
             // As documented above, only the real part of the inverse transform is used as the time
-            // signal.
+            // signal. The inverse transform overwrites dft in place, so it no longer holds a
+            // spectrum. The pair keeps only the signal, and the frequency views compute a fresh
+            // DFT from it when they need one.
             dft.dft(Fourier.INVERSE, false);
             Signal signal = new Signal(dft.realPart());
-            ((TransformPair) transformPairs.get(curve)).setSignal(signal);
+            transformPairs.set(curve, new TransformPair(signal, null));
             yValues = signal.getRealValues();
 
             if (axisValues == null || axisValues.length != yValues.length) {
@@ -697,7 +699,9 @@
                 }
 
                 // Pairs that have only a Dft get their time signal from the inverse transform
-                // once. It is cached in the pair for later switches.
+                // once. It is cached in the pair for later switches. The inverse transform
+                // overwrites the Dft in place, so it is dropped from the pair, and the spectrum
+                // and phase views recompute it from the signal.
                 for (int i = 0; i < transformPairs.size(); i++) {
                     TransformPair tp = (TransformPair) transformPairs.get(i);
                     Signal signal1 = tp.getSignal();
@@ -706,6 +710,7 @@
                         dft1.dft(Fourier.INVERSE, false);
                         signal1 = new Signal(dft1.realPart());
                         tp.setSignal(signal1);
+                        tp.setDft(null);
                     }
 
                     yValues = signal1.getRealValues();
